The in-app web page test checks everything inside one long method. The title, the loading state, the tel, mailto and backNative links all share one activity. When one assertion fails, the rest go unchecked, and it is hard to tell which link broke.

Nothing checks the opposite case either. An ordinary page link must stay inside the web view: it must not be consumed, must not open another app and must not close the page. The hideNav case also never checks that the page still loads with its full address.

Each behaviour should be its own case, and the missing cases should be covered.

Today `pageShowsTitleAndHandlesTelMailAndBackLinks` does all of the link work on one `HtmlActivity`. It reads the title and the action bar visibility. It checks the last loaded URL and the mixed-content mode. It then calls `onPageFinished` by hand and checks the loading and content layouts. After that it feeds the same `WebViewClient` a tel URL, a mailto URL and finally the page URL with `?backNative=1`. Each step depends on the one before it. If the tel handling throws or returns false, the mailto and backNative checks never run, and the report names only a method whose title lists four behaviours.

The coverage also has a hole. Every URL handed to `shouldOverrideUrlLoading` is one the client is expected to intercept, and each check asserts true. No check shows that the client says false for a normal page link. A client that returned true for every URL would pass all the present assertions. The user would then be stuck on the first page, because no in-page navigation would ever happen. That is the regression most likely to slip in when someone extends the scheme handling, so it deserves an explicit case.

I want one test per behaviour. The title and loading test keeps every assertion it has now, in the same order, and stops after the content container is shown. The tel, mailto and backNative checks each move into their own test with a fresh activity. Their assertions stay word for word, including the chooser unwrapping for mailto and the not-finishing check before the backNative call. No check is dropped or loosened; they are only separated.

The split tests all need the load finished first. The original ran the link checks after `onPageFinished`, and I keep that precondition so the tests run in the same state as before. A small helper takes the activity, fetches the WebView through the existing `webView` helper and reads its client from the shadow. It calls `onPageFinished` with the shadow's last loaded URL and returns the client. Passing the last loaded URL rather than rebuilding the address keeps the helper independent of the page each test opens.

The first test still calls `client.onPageFinished(web, url)` inline rather than through the helper, because that call is the thing it checks. The helper's own comment describes the same step, so the two places agree on why the call is made by hand.

The new ordinary-link test opens the agreement page and finishes the load. It then asks the client about `server.url() + "/h5/privacy.html"`. Today that input has no expectation at all. Under the new test, `shouldOverrideUrlLoading` must return false, `getNextStartedActivity` must return null and the activity must not be finishing. The null check works because `open` already drains the Intent that `jumpHtml` started from the host. `HtmlActivity` probably starts nothing during its own setup, which I still need to confirm when the test first runs. This case is what makes the tel, mailto and backNative assertions meaningful, since interception is now shown to be selective.

Two examples show the difference. For "tel:4001234567" the behaviour is unchanged: true, then an `ACTION_DIAL` Intent whose data string is "tel:4001234567". The only change is that it runs on its own activity. For a plain page link under the same origin, the present lines assert nothing, while the new test demands false, no started activity and an activity that is still open.

The hideNav test now only confirms the bar is GONE. I add one assertion that the WebView's last loaded URL equals the exact URL passed in, query included. This pins that hiding the bar is read from the address without stripping or rewriting it. Otherwise the page's own script could lose its parameters. To make the comparison exact, I hold the URL in a local before calling `open`, the same way the title test does.

I considered keeping the single method and only appending the ordinary-link check at the end. That does not work. The backNative call finishes the activity, so any check after it runs against a finishing activity, and the not-finishing assertion would be meaningless. Putting the new check before backNative would lengthen the chain instead of shortening it. Separate tests avoid the ordering problem altogether. They also let the test names state what broke.

Some other lines must follow. The imports need `assertFalse` and `assertNull` for the new test. The header comment currently says the first test drives the client and checks that each URL is intercepted, and that the second test covers hideNav. I rewrite it to describe the one-behaviour-per-test layout, the link that is left to the WebView and the hideNav check. Names outside the test class stay untouched: `open`, `webView` and the existing hideNav test method keep their signatures, and only the first test's name changes to match what it now covers.

@@ -1,13 +1,17 @@
 /*
  * Starts HtmlActivity the way the app does: JumpUtil.jumpHtml launches it from a bare host
  * Activity, and the activity is then built from the recorded Intent. The tests inspect the WebView
- * placed as the first child of the UI container. The first test drives the WebViewClient directly.
- * It finishes the page load, then hands the client tel, mailto and backNative URLs and checks that
- * each one is intercepted. The second test checks that a hideNav query hides the action bar.
+ * placed as the first child of the UI container. Each behaviour has its own test on a fresh
+ * activity. The link tests drive the WebViewClient directly: they finish the page load, then hand
+ * the client a single URL. Tel, mailto and backNative URLs must be intercepted, while an ordinary
+ * page link must be left to the WebView. The last test checks that a hideNav query hides the
+ * action bar without changing the address that is loaded.
  */
 package com.qualelin.server.kinclient.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,17 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.layout_ui_container)).getChildAt(0);
     }
 
+    private static WebViewClient finishLoad(HtmlActivity activity) {
+        // The load is completed by calling the client by hand, as the WebView would once the page
+        // is in, so that link handling is tested on a loaded page.
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return client;
+    }
+
     @Test
-    public void pageShowsTitleAndHandlesTelMailAndBackLinks() {
+    public void pageShowsTitleAndFinishesLoading() {
         String url = server.url() + "/h5/agreement.html";
         HtmlActivity activity = open(url, "用户服务条款");
         WebView web = webView(activity);
@@ -64,6 +77,13 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_status).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ui_container).getVisibility());
+    }
+
+    @Test
+    public void telLinkOpensDialer() {
+        HtmlActivity activity = open(server.url() + "/h5/agreement.html", "用户服务条款");
+        WebView web = webView(activity);
+        WebViewClient client = finishLoad(activity);
 
         // A tel link returns true and becomes an ACTION_DIAL Intent with the same URI, not a page
         // load.
@@ -71,6 +91,14 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+
+    }
+
+    @Test
+    public void mailtoLinkOpensMailApp() {
+        HtmlActivity activity = open(server.url() + "/h5/agreement.html", "用户服务条款");
+        WebView web = webView(activity);
+        WebViewClient client = finishLoad(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:service@app.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +109,15 @@
         }
         assertEquals("mailto:service@app.example", mail.getDataString());
 
+    }
+
+    @Test
+    public void backNativeLinkFinishesActivity() {
+        String url = server.url() + "/h5/agreement.html";
+        HtmlActivity activity = open(url, "用户服务条款");
+        WebView web = webView(activity);
+        WebViewClient client = finishLoad(activity);
+
         assertTrue(!activity.isFinishing());
         // A URL with backNative=1 is consumed and finishes the activity, which is checked both
         // before and after the call.
@@ -89,8 +126,24 @@
     }
 
     @Test
+    public void ordinaryLinkIsLeftToTheWebView() {
+        HtmlActivity activity = open(server.url() + "/h5/agreement.html", "用户服务条款");
+        WebView web = webView(activity);
+        WebViewClient client = finishLoad(activity);
+
+        // A plain page link without backNative is not consumed: it starts no other activity and
+        // leaves this one open, so the WebView follows it itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/h5/privacy.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hideNavHidesTheActionBar() {
-        HtmlActivity activity = open(server.url() + "/h5/notice.html?hideNav=1", "公告");
+        String url = server.url() + "/h5/notice.html?hideNav=1";
+        HtmlActivity activity = open(url, "公告");
         assertEquals(View.GONE, activity.findViewById(R.id.id_action_bar).getVisibility());
+        // Hiding the bar does not alter the address: the page is still loaded with its query.
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 }
